The day tabs in a schedule category do not show how each day relates to the current date. The screen opens on today's tab, but once the user swipes away nothing marks which tab that was, and days already over look the same as days still to come. Please make today's tab stand out and let past days recede while the category still has days left; a finished category should look normal. Screen readers should hear the full date, and that it is today. The marking must be right again whenever the screen returns.

The loop over tabCount gives every day tab a custom view from subCategoryAdapter.getTabView(i), and that is all the fragment does to it. The only input is the position, so at this point today, yesterday and tomorrow are treated alike. I know that the adapter inflates one layout, tab_schedule_day, for these views. It probably fills in the date and nothing more, but whether it already marks today in some way still has to be checked.

The fragment does know about today, but only in getSavedPage. On the first call, when the saved page is 0, it formats the current date as "yyyy-MM-dd" and looks it up in dates. The result moves the pager and is then forgotten. After one swipe the user has lost the only hint the screen gave, and a user whose saved page is not 0 never gets that hint at all.

Take dates holding 2024-05-10, 2024-05-11 and 2024-05-12, with the current date 2024-05-11. Under the present lines getSavedPage returns 1 and the middle tab opens, while the loop handles all three tabs in the same way. Under the new lines the middle tab still opens, and its text becomes bold. The first tab drops to an alpha of 0.5, and the third stays at full opacity with normal weight.

The comparison itself is cheap. The keys in dates are zero-padded with the year first, so comparing them as strings gives the same order as comparing the dates. That lets me write day < today and day == today directly on the keys without parsing anything. It only holds if today's key has the same form, so I move the existing SimpleDateFormat expression into todayKey and let getSavedPage call it too. The tab that opens and the tab that is marked then follow the same rule.

Dimming needs one exception. Suppose the same three days are viewed on 2024-05-13. Every key is smaller than today's, so a plain rule would fade the whole strip, and it would look disabled although every page still works. I therefore dim past days only if the last entry in dates is today or later. On 2024-05-13 all three tabs keep an alpha of 1 and none is bold, which matches the request that a finished category look normal. Before the event starts, on 2024-05-08 for instance, no day is past and nothing is dimmed either.

For the emphasis on today I considered setting a bold typeface on the text views. The trouble is undoing it: setting the normal style again with the current typeface does not bring back what the layout declared, and building a normal typeface could flatten text that the layout wants bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through paintFlags leaves the typeface alone and can be switched off again. TextView also measures itself anew when its paint flags change, so the wider text gets its space.

I do not want to depend on view ids inside tab_schedule_day, because this fragment does not use any of them in the lines I touch. Walking the custom view and applying the flag to each TextView works whether the layout has one label or separate labels for day and month. If the layout turns out to contain no TextView, today simply gets no bold text and nothing fails. The depth of such a layout is probably one or two levels, so the recursion costs next to nothing.

Another route would be to put all of this into getTabView in the adapter, since that is where the view is created. The styling would then be fixed at creation, while the right answer depends on the current date. The fragment also owns dates and the today lookup, so it is the natural place. Handing out fresh views on every return is no better, because some versions of TabLayout may leave the previous custom view attached when a new one is set.

The date can change while the fragment stays alive, for example when the app is in the background overnight. For that reason styleDayTabs runs from onResume as well as after the loop in setSubTabsV2. The first display therefore styles the tabs twice, which is harmless because each pass sets alpha, flags and description outright and does not build on the previous values. A change of date while the screen stays in front without a pause is not picked up until the next resume, which I find acceptable.

Colour and weight say nothing to a screen reader, so each tab also gets a content description. DateUtils.formatDateTime with the weekday and date flags produces a full date in the user's language. In English the first tab of my example reads as Friday, May 10, as long as 2024 is the current year. For today I put the platform's own relative word in front, giving Today, Saturday, May 11. Both texts come from Android, so I need neither new string resources nor hard-coded words in one language.

The description needs a timestamp, so the key has to be turned back into a DateTime. Parsing the bare key would mean midnight, and in time zones where daylight saving time starts at midnight that moment does not exist on one day of the year. Joda-Time throws for such a local time. I append "T12:00" and use noon, which avoids that gap and still falls on the right calendar day. The relative word is computed with a resolution of one day, so the hours between noon and the present moment do not matter.

Empty and mismatched states need some care, because onResume now touches the tabs on every return. With no talks dates is empty, and the isNotEmpty check keeps dates.last() from throwing; the iteration then does nothing. If getTabAt returns null for a position, that position is skipped, in line with the safe call the loop already uses. A tab without a custom view still receives its description.

For callers nothing moves. ScheduleFragment gets its instances through getInstance with a Bundle, and the adapter relies on returnFragmentManager and returnContext; I leave all three as they are. The new functions and the alpha constant are private. The page that getSavedPage returns is unchanged, including -1 when no tab matches today, because todayKey evaluates the same expression as before. The header comment gains a sentence on the styling so that it still describes what the class does.

A test should pin down the three positions of today relative to dates: in the middle, after the last day and before the first. For each one it should check the alpha of every custom view, the bold flag on its text views and the tab's content description. A further case should change the date between two resumes and verify that yesterday's tab loses its bold flag and becomes dimmed. An empty category should resume without an exception. Since todayKey reads the system clock, such a test probably has to build its talks relative to the current date.

@@ -4,15 +4,20 @@
  * argument and asks the presenter for the matching talks. It then builds the sorted day list into
  * dates and wires up the adapter, the page listener and the tab views. onResume restores the page
  * from ScheduleFragment.selectedSubPages, keyed by category, and falls back to today's tab on the
- * first show. Page changes are written back to that map.
+ * first show. Page changes are written back to that map. styleDayTabs sets today's tab in bold,
+ * dims the days already over and gives every tab a spoken date; it runs when the tabs are built
+ * and again on each resume, since the current date may have changed in between.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +51,11 @@
 
     companion object {
         /**
+         * Opacity of the tabs of past days while the category still has days to come.
+         */
+        private const val PAST_DAY_ALPHA = 0.5f
+
+        /**
          * Arguments are set only when a bundle is given, but category and onActivityCreated read
          * "talkCategory" with !!, so a call without one throws once those run.
          */
@@ -74,6 +84,8 @@
         // Runs after onActivityCreated has set the adapter, and jumps without animation.
         view!!.findViewById<ViewPager>(R.id.vp_schedule_sub_category)
             .setCurrentItem(getSavedPage(), false)
+        // The date may have changed while the screen was in the background.
+        styleDayTabs()
     }
 
     lateinit var subCategoryAdapter: ScheduleSubCategoryPagerAdapter
@@ -152,7 +164,79 @@
                 // getTabAt can return null, and the safe call skips such a tab.
                 tab?.customView = subCategoryAdapter.getTabView(i)
             }
-        }
+            styleDayTabs()
+        }
+    }
+
+    /**
+     * Current date in the same "yyyy-MM-dd" form as the entries of dates.
+     */
+    private fun todayKey(): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+
+    /**
+     * Shows how each day tab relates to today. Every value is set outright, so calling this again
+     * on a later date also clears the marks of the earlier one.
+     */
+    private fun styleDayTabs() {
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tl_schedule_days_sub_category)
+        val today = todayKey()
+        // Day keys compare as text in date order. When even the last day is over, nothing is
+        // dimmed, because a fully faded strip would look disabled.
+        val hasDaysLeft = dates.isNotEmpty() && dates.last() >= today
+
+        dates.forEachIndexed { position, day ->
+            val tab = tabLayout.getTabAt(position) ?: return@forEachIndexed
+            val isToday = day == today
+            val isPast = day < today
+
+            tab.contentDescription = describeDay(day, isToday)
+            tab.customView?.let { tabView ->
+                tabView.alpha = if (isPast && hasDaysLeft) PAST_DAY_ALPHA else 1f
+                setTextsBold(tabView, isToday)
+            }
+        }
+    }
+
+    /**
+     * Switches bold on or off for every text inside the tab view. The paint flag leaves the
+     * typeface of the layout untouched, so it can be taken back later.
+     */
+    private fun setTextsBold(tabView: View, bold: Boolean) {
+        if (tabView is TextView) {
+            tabView.paintFlags = if (bold)
+                tabView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else
+                tabView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        } else if (tabView is ViewGroup) {
+            for (i in 0 until tabView.childCount) {
+                setTextsBold(tabView.getChildAt(i), bold)
+            }
+        }
+    }
+
+    /**
+     * Full date for screen readers in the user's language, such as "Friday, May 10", with the
+     * platform's word for today in front when it applies.
+     */
+    private fun describeDay(day: String, isToday: Boolean): String {
+        // Noon, because midnight does not exist on days when daylight saving time starts then.
+        val noon = DateTime(day + "T12:00").millis
+        val fullDate = DateUtils.formatDateTime(
+            returnContext(),
+            noon,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+
+        if (!isToday)
+            return fullDate
+
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            noon,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $fullDate"
     }
 
 
@@ -177,9 +261,8 @@
         var nPage = ScheduleFragment.selectedSubPages.get(category) ?: 0
         if (nPage == 0 && firstTime) {
             firstTime = false
-            var currentDate = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
             // With dates [A, today, C] this gives 1; it gives -1 when no tab matches today.
-            nPage = dates.indexOf(currentDate)
+            nPage = dates.indexOf(todayKey())
         }
         return nPage
     }
